Banner handling asks for login in two different ways, and a flash-game banner goes through a separate launch route instead of the shared one. The lucky-tab game-to-screen mapping can only start a game, not name its screen. One banner path should decide login and start the screen.

Today goBannerDetail fills one Intent per ad_type and starts it once at the end, but two cases break that shape. BANNER_VIDEO calls intentLoginActivity inside its case and returns early. BANNER_YAO also checks login, then hands off to intentGame and returns, so it never reaches the shared startActivity. The reason it does this is that intentGame both picks the game's screen and starts it. The banner code cannot just ask which screen belongs to Constants.GAME1_LXY, so it has to call the whole launcher.

I want to split intentGame in two: a private lookup that returns the screen class for a position, or null when the position has no game, and the public intentGame, which starts that class when there is one. With that lookup, BANNER_YAO can set its class on the shared Intent and break like every other case. The login requirement then lives in one check just before startActivity: if the type is BANNER_VIDEO or BANNER_YAO and intentLoginActivity answers false, return. I considered hard-coding LeXiaoYaoActivity in the banner case, but that would copy the lucky tab's mapping, which is exactly what the lookup is for. Moving the login check after the extras are filled has no visible effect, because putExtra only fills the Intent.

Edge cases: a non-numeric ad_type and the default case still return before the login check, so the "敬请期待" cells and the big and small mall pictures open nothing and never prompt for login. intentGame with an unknown position gets null from the lookup and starts nothing, as before. Its public name and signature stay the same, so the lucky tab's calls keep working. The Constants values are switch labels, so comparing them with == is safe.

Example: a BANNER_YAO banner with no user logged in currently opens LoginActivity and stops. Under the new lines the case sets the class, the combined check opens LoginActivity, and the method returns, so the result is the same. With a user logged in, both versions start LeXiaoYaoActivity once. A test should pin down that BANNER_GOODS never triggers the login screen.

@@ -50,9 +50,6 @@
 			intent.putExtra("goodsId", banner.getAd_url());
 			break;
 		case Constants.BANNER_VIDEO:
-			if (!intentLoginActivity(activity)) {
-				return;
-			}
 			intent.setClass(activity, NewVideoPlayingActivity.class);
 			intent.putExtra(NewVideoPlayingActivity.VIDEOID, banner.getAd_url());
 			intent.putExtra("imgurl", banner.getAd_img());
@@ -71,12 +68,13 @@
 			intent.setClass(activity, FirstActivity.class);
 			break;
 		case Constants.BANNER_YAO:
-			if (intentLoginActivity(activity)) {
-				intentGame(activity, Constants.GAME1_LXY);
-			}
-			return;
+			intent.setClass(activity, gameActivity(Constants.GAME1_LXY));
+			break;
 		default:
 			// 商城大图、小图: only to be seen
+			return;
+		}
+		if ((type == Constants.BANNER_VIDEO || type == Constants.BANNER_YAO) && !intentLoginActivity(activity)) {
 			return;
 		}
 		activity.startActivity(intent);
@@ -84,20 +82,23 @@
 
 	/** Opens the game of the lucky tab's row POSITION (the lucky tab's part). */
 	public static void intentGame(Activity activity, int position) {
-		Class<?> game;
+		Class<?> game = gameActivity(position);
+		if (game != null) {
+			activity.startActivity(new Intent(activity, game));
+		}
+	}
+
+	/** The screen of the lucky tab's row POSITION, or null for a row without a game. */
+	private static Class<?> gameActivity(int position) {
 		switch (position) {
 		case Constants.GAME4_XYZP:
-			game = TurntableActivity.class;
-			break;
+			return TurntableActivity.class;
 		case Constants.GAME2_GGL:
-			game = H_ScratchSelectionActivity.class;
-			break;
+			return H_ScratchSelectionActivity.class;
 		case Constants.GAME1_LXY:
-			game = LeXiaoYaoActivity.class;
-			break;
+			return LeXiaoYaoActivity.class;
 		default:
-			return;
+			return null;
 		}
-		activity.startActivity(new Intent(activity, game));
 	}
 }
